In selection mode, nothing limits how many posters can be checked. Every tap on an unchecked poster is accepted, and select-all checks the whole list, so a screen whose batch action can only take a few posters cannot enforce that.

A screen should be able to set an optional, positive maximum. A tap beyond it should leave the poster and its checkbox unchecked and not be reported as an item click. Select-all should fill up to the maximum, and a full selection should count as all selected. The screen should be told when the maximum keeps posters unchecked. Without a maximum, nothing changes.

The check state lives in the `check` flag of each `PosterCenterEntity`, and three places set it. The checkbox click listener flips it, the row click listener flips it when `isShowCheck` is true, and `setSelectAll` writes the same value to every entity. None of them looks at how many other posters are already checked, so the only ceiling today is the length of the list.

A screen could try to enforce a maximum from its own item click callback, but that callback runs after the flag has been flipped. The screen would have to set the flag back and then redraw the row, and the user would see a tick appear and vanish. It would also have to correct the result of `setSelectAll`. The adapter already owns both click paths and the bulk operation, so the rule belongs here.

I add `setSelectLimit`, which takes the maximum and an optional callback. The stored maximum starts as `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, so the comparisons need no separate branch for the unlimited case. A nullable number would work too, but then the tap check, `isSelectAll` and `setSelectAll` would each have to handle null. The maximum must be positive, because zero would give a selection mode in which nothing can be selected, and `require` rejects that at the call.

Both click paths should share one decision, so I put it in a private `toggleCheck`. It refuses only when the poster is currently unchecked and the number of checked posters has already reached the maximum. Unchecking is always allowed, otherwise a user with a full selection could not swap one poster for another. On refusal it invokes the callback with the maximum, leaves the flag alone and returns false.

The two click paths need different handling after a refusal. A `CheckBox` toggles its own visual state before its click listener runs, so a refused tap on it leaves a tick on screen while the entity is still unchecked. The checkbox listener therefore sets `isChecked` back from the flag. A row tap does not touch the checkbox until the listener does so by hand, so there it is enough to return early. In browse mode the row tap never reaches `toggleCheck` and still forwards the entity.

A refused tap does not call `listener.onItemClick`. That callback tells the screen that something was tapped and acted on, and in selection mode the selection has not changed. The separate limit callback is the right signal, because the screen can use it to show a message in its own wording. The adapter should not choose that text or show it itself.

Take five posters with a maximum of three, where positions 0, 1 and 3 are checked. Under the present lines, a tap on position 2 sets its flag and gives four checked posters. Under the new lines, `selectedCount()` returns 3, which is not below the maximum, so the flag at position 2 stays false, the callback receives 3, and the checkbox ends up unticked. A tap on position 3 is still accepted and brings the count down to two.

`isSelectAll` has to change its meaning slightly under a maximum. The poster screen passes the negation of `isSelectAll` to `setSelectAll`, and it also drives its own select-all checkbox from `isSelectAll`. If the method kept demanding that every entity be checked, the full selection in my example would return false, because position 2 is unchecked. The screen would then ask to select all again, nothing could be added, and that control could never clear the selection. Comparing the count with the smaller of `list.size` and the maximum gives 3 against 3, so the result is true and the next press clears everything.

Without a maximum, the same comparison is equivalent to the present loop. The smaller value is then `list.size`, and the count reaches it only when no entity is unchecked. An empty list compares 0 with 0 and still returns true. If two of five posters are checked and no maximum is set, both the present lines and the new lines return false.

For `setSelectAll(true)`, I keep the posters that the user has already checked and give the remaining places to unchecked posters in list order. Simply checking the first few entities would discard a deliberate choice further down. With only position 3 checked and a maximum of three, `free` starts at 2, so positions 0 and 1 are added and the result is 0, 1 and 3. The present lines check all five. Since the user asked for all and got fewer, the callback runs in this case too, after `notifyDataSetChanged()`. Passing false clears every flag, as it does now.

The remaining edge case is a selection that already exceeds the maximum, which can happen if the maximum is set late or if the entities arrive with their flags already set. I do not uncheck anything then, because silently dropping choices is worse than being temporarily over the maximum. New checks are refused until the count falls below it, `free` is negative so `setSelectAll(true)` adds nothing, and `isSelectAll` returns true, so select-all can still clear the list. Counting from the flags each time, instead of keeping a running total, matters here: entities are mutable, and a separate counter could drift away from them. One pass over the list per tap is cheap.

Tests should pin down both click paths at the maximum: the flag unchanged, the checkbox unticked, the limit callback run once and the item callback not run. They should also cover unchecking with a full selection, the fill order of `setSelectAll(true)` with a later poster already checked, and `isSelectAll` at the maximum, one below it and on an empty list. A last group should run without a maximum and confirm that select-all still checks every poster and that no limit callback is involved. The comments on `isSelectAll` and `setSelectAll` need new wording as well, because their present descriptions do not hold once a maximum is set.

@@ -3,7 +3,8 @@
  * under a StaggeredGridLayoutManager. setCheckBox switches between browse mode and selection mode.
  * Selection mode shows checkboxes and hides the date and share controls. Clicks flip the check
  * flag stored on each PosterCenterEntity and report it through the listener. isSelectAll,
- * isNotSelect and setSelectAll read or set those flags across the whole list.
+ * isNotSelect and setSelectAll read or set those flags across the whole list. setSelectLimit can
+ * cap how many posters are checked at once, and a click that would exceed the cap is refused.
  * setOnItemClickListener must be called before any item or checkbox is tapped.
  */
 package com.dalvedor.module.biz.mine.poster.adapter
@@ -43,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    private var maxSelectCount = NO_SELECT_LIMIT
+    private var onSelectLimit: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * This caps how many posters can be checked at once. Posters that are already checked stay
+     * checked, even above the cap. onLimit runs whenever the cap keeps a poster unchecked.
+     */
+    fun setSelectLimit(maxCount: Int, onLimit: ((maxCount: Int) -> Unit)? = null) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        maxSelectCount = maxCount
+        onSelectLimit = onLimit
+    }
+
     fun setCheckBox(isShow: Boolean) {
         this.isShowCheck = isShow
         notifyDataSetChanged()
@@ -108,17 +122,22 @@
             holder.itemView.findViewById<CheckBox>(R.id.mCbPoster).isChecked = list[position].check
             holder.itemView.findViewById<CheckBox>(R.id.mCbPoster).visibility =
                 if (!isShowCheck) View.GONE else View.VISIBLE
-            // The CheckBox toggles its own visual state on click, so only the model flag is
-            // flipped here before the listener is notified.
+            // The CheckBox toggles its own visual state on click, so an accepted click only flips
+            // the model flag, and a refused click has to set the visual state back.
             holder.itemView.findViewById<CheckBox>(R.id.mCbPoster).setOnClickListener {
-                list[position].check = !list[position].check
-                listener.onItemClick(isShowCheck, list[position])
+                if (toggleCheck(list[position])) {
+                    listener.onItemClick(isShowCheck, list[position])
+                } else {
+                    (it as CheckBox).isChecked = list[position].check
+                }
             }
             holder.itemView.setOnClickListener {
                 // In browse mode, a row tap leaves the check flag alone and only forwards the
                 // entity. In selection mode, it toggles the flag and syncs the checkbox by hand.
                 if (isShowCheck) {
-                    list[position].check = !list[position].check
+                    if (!toggleCheck(list[position])) {
+                        return@setOnClickListener
+                    }
                     holder.itemView.findViewById<CheckBox>(R.id.mCbPoster).isChecked =
                         list[position].check
                 }
@@ -133,17 +152,28 @@
     }
 
    /**
-    * This returns true for an empty list, because no unchecked item is found.
+    * This returns true when every poster is checked or the select limit is reached. It also
+    * returns true for an empty list.
     */
    fun isSelectAll(): Boolean {
-        var isSelectAll = true
-        for (item in list.asIterable()) {
-            if (!item.check) {
-                isSelectAll = false
-                break
-            }
-        }
-        return isSelectAll
+        return selectedCount() >= minOf(list.size, maxSelectCount)
+    }
+
+    private fun selectedCount(): Int {
+        return list.count { it.check }
+    }
+
+    /**
+     * This flips the check flag and returns true. If checking the item would exceed the select
+     * limit, it leaves the flag alone, reports the limit and returns false.
+     */
+    private fun toggleCheck(item: PosterCenterEntity): Boolean {
+        if (!item.check && selectedCount() >= maxSelectCount) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return false
+        }
+        item.check = !item.check
+        return true
     }
 
      /**
@@ -162,13 +192,23 @@
     }
 
   /**
-   * This sets every entity's flag, then rebinds all rows so the checkboxes match.
+   * This sets every entity's flag, then rebinds all rows so the checkboxes match. Under a select
+   * limit, checked posters stay checked and the free places are filled in list order.
    */
   fun setSelectAll(isCheck: Boolean) {
+        var free = maxSelectCount - selectedCount()
         for (item in list.asIterable()) {
-            item.check = isCheck
+            if (!isCheck) {
+                item.check = false
+            } else if (!item.check && free > 0) {
+                item.check = true
+                free--
+            }
         }
         notifyDataSetChanged()
+        if (isCheck && selectedCount() < list.size) {
+            onSelectLimit?.invoke(maxSelectCount)
+        }
     }
     companion object {
         /**
@@ -177,6 +217,11 @@
          */
         val VIEW_ITEM_NORMAL = 0
         val VIEW_ITEM_FOOTER = 1
+
+        /**
+         * This is the initial select limit. Passing it to setSelectLimit removes the cap.
+         */
+        val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 
     fun setOnItemClickListener(listener: (isShowCheck: Boolean, model: PosterCenterEntity) -> Unit) {
